The schedule status badge can show rows that do not belong together. When it is reused for an entry with an empty date, the day turns to the unknown text but the previous month and status description stay. When the date text cannot be parsed, all the old text stays. Setting a real date before a status crashes.

The description should always match the current status, as soon as that status is set, whatever the date. A missing or unreadable date should show the unknown text with no month. Either setter should be callable first.

The badge has three text rows, but the present code only refreshes all of them on one route. In setDate, the branch for a non-empty, parsable string writes yearText, dayText and descText. The else branch writes dayText alone, and the ParseException handler writes nothing and just prints the trace. Anything the month or description row held before the call therefore survives on the other two routes.

That matters because the object is a view with chained setters, and such views are probably rebound from one entry to the next. Take a badge bound to "2016-3-5 10:00:00": the month row reads 3 followed by the mx_calendar_year string, the day row reads 5, and the bottom row holds the first status's description. Rebind it with a second status and an empty date. Today setStatus swaps the backgrounds, setDate puts the mx_unknow text in the day row, and the badge still shows month 3 and the first status's description over the second status's background. With the new lines the month row is blank, the day row shows the unknown text and the bottom row carries the second description.

The second cause is that the description is written in the wrong setter. It depends only on the status, yet setDate is what reads status.getDesc(). Hence the ordering rule in the header comment: on a badge with no status yet, a valid date fills the month and day rows and then throws a NullPointerException, which the ParseException handler does not catch. It also means that changing only the status changes the backgrounds and leaves the old description in place.

I could check for a null status inside setDate, but that would only hide the crash. A date set first would leave the description empty until another date arrived, and the empty-date route would still show a stale one. Moving the write into setStatus, next to the assignment of the field, removes the dependency altogether. setDate then deals with the month and day rows only, and the two setters can run in either order.

For the date rows I want a single small method that writes yearText and dayText together, so no route can update one and forget the other. The parsed route passes it the month with its suffix and the day number, exactly the text it builds now. A second method covers the unknown case by passing an empty month and the mx_unknow string, and both the else branch and the catch block call it. I keep printStackTrace, since a malformed date is still worth seeing in the log.

Treating unparsable text as unknown is a deliberate change. The pattern is "yyyy-M-d HH:mm:ss", so "2016-3-5" without a time raises a ParseException. On a fresh badge with a status set, that currently gives coloured bands with no text at all; on a reused one it gives the previous entry's date, which is worse because it looks right. After the change both show a blank month, the unknown text and the proper description. Blanking the month is better than repeating the unknown text there, because the day row already says it.

One visible consequence is that the description appears once setStatus runs, even if no date is ever supplied. I think that is correct, since the bottom background is already set at that moment. Callers that set a status and then a valid date end up with the same three texts as before. The setters keep their signatures and still return this. The header comment and the comment about null input both describe the old behaviour, so they have to be rewritten along with the code.

A test in the same package can read the three package-private TextViews directly. It should pin a valid date after a status, the same pair in reverse order giving identical text, and a valid date followed by a new status with an empty string, null and "2016-3-5" in turn, each leaving an empty month, the unknown text and the new description. It should also check that a second setStatus alone replaces the description and leaves the month and day untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row date badge in code: a month line, the day number and a status description,
- * stacked vertically. setStatus must run before setDate is given a non-empty date, because setDate
- * reads the status description and setStatus sets the top and bottom backgrounds. Both setters
- * return this, so they can be chained.
+ * stacked vertically. setStatus owns the description text and the backgrounds, setDate owns the
+ * month and day text. Neither reads what the other one sets, so they can be called in any order, and
+ * each call replaces everything its setter owns, which keeps a reused badge free of old text. Both
+ * setters return this, so they can be chained.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -63,8 +64,9 @@
 		// Calendar.MONTH is zero-based, so the code adds 1; e.g. MONTH 2 is shown as 3.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 		try {
-			// Null or empty input only sets the day row to the unknown string. Text that fails to
-			// parse is printed, and the rows keep their previous text.
+			// Null or empty input shows the unknown string in the day row and blanks the month row.
+			// Text that fails to parse is printed and then shown in the same way, so that the date
+			// of an earlier call never stays behind.
 			if (calendar != null && (!calendar.equals(""))) {
 				Date date = format.parse(calendar);
 
@@ -72,20 +74,34 @@
 				c.setTime(date);
 				int month = c.get(Calendar.MONTH) + 1;
 				int day = c.get(Calendar.DAY_OF_MONTH);
-				yearText.setText(month + context.getResources().getString(R.string.mx_calendar_year));
-				dayText.setText(String.valueOf(day));
-				descText.setText(status.getDesc());
+				showDate(month + context.getResources().getString(R.string.mx_calendar_year),
+						String.valueOf(day));
 			} else {
-				dayText.setText(R.string.mx_unknow);
+				showUnknownDate();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showUnknownDate();
 		}
 		return this;
 	}
 
+	// The month and day rows are only ever written together, so they always belong to the same
+	// date.
+	private void showDate(String month, String day) {
+		yearText.setText(month);
+		dayText.setText(day);
+	}
+
+	private void showUnknownDate() {
+		showDate("", context.getResources().getString(R.string.mx_unknow));
+	}
+
 	public ScheduleStatusIcon setStatus(ScheduleStatus status) {
 		this.status = status;
+		// The description depends on the status alone, so it is shown whether or not there is a
+		// usable date.
+		descText.setText(this.status.getDesc());
 		int topbg = this.status.getTopbg();
 		int bottombg = this.status.getBottombg();
 		yearText.setBackgroundResource(topbg);
